The coupon picker only shows coupons if the host hands them over before the fragment's data setup runs. If the host calls setData later, for example once an order's coupons arrive after the fragment is attached, the stored list changes but the screen keeps showing the old list or none at all. Hosts also have to build the argument bundle themselves and use the bare key and the magic value 1 for the "from goods detail" case. The picker should show whatever list it was last given, at any time, and should offer one clear way to create it with both the coupons and the entry point.

Right now the fragment keeps the coupons in the package-private field listBeans, and setData does nothing but assign that field. The only place the list reaches the screen is the end of initData, which casts mAdapter to DiscountAdapter and calls setNewData(listBeans). The field comment says so openly: the field is read only in initData, so assigning it later through setData does not change the list on screen. The class header turns this into a rule for hosts, who must call setData before initData runs.

That rule is easy to break and gives no warning when it is broken. The host we know of creates the fragment with new, calls setData(mData) and then presumably adds it. That works as long as mData is complete at that moment. A host that gets its coupons later, or that wants to refresh the list after the user changes something in the order, can call setData as often as it likes and nothing visible happens. The listener comment relies on the adapter holding the listBeans list, but after a late setData the field and the adapter point at different lists. The screen shows one, and only the adapter's copy is what a click picks from.

Take a concrete case. The host attaches the fragment with listBeans still null. initData runs, shows TYPE_SUCCESS and passes null to setNewData, which probably leaves an empty list. The host then calls setData with two coupons. Under the present code listBeans now holds those two entries, but the adapter still holds the empty list, the RecyclerView shows nothing, and btn_get cannot be tapped on any row. With the change, the same setData sees that the view is ready and passes the two coupons to setNewData, so two rows appear and tapping btn_get on the second one hands that coupon to setOK or opens HomeActivity as before.

The fix I want is small in concept. The fragment remembers whether its view is live, and setData pushes the list to the adapter straight away when it is. I add a private boolean mViewReady. initData sets it to true after the success layout is shown. An onDestroyView override sets it back to false after calling super. Before initData, setData behaves exactly as today and only stores the list, and initData picks it up. After onDestroyView the adapter may still exist as an object, but it is no longer attached to a view, so setData again only stores the list. If the fragment's view is rebuilt from the back stack, initData runs again, reads the stored listBeans and sets the flag again. The last list handed in therefore always wins.

I considered testing mAdapter for null instead of keeping a flag. The base class probably creates the adapter during view setup, though I would still have to check that. A non-null adapter after onDestroyView would also make setData touch a dead view. The flag follows the view's lifetime exactly, which is what matters here. Calling isAdded would not work either, because a fragment is added before its view exists.

The push to the adapter is the same single cast-and-set line that initData has today. I move it into a private bindCoupons helper and call it from both places, so the two paths cannot drift apart. I keep setNewData rather than adding rows to the current data. The contract of setData is "this is the list", not "these are more coupons", and setNewData also notifies the adapter, so a host that passes the same list object again after changing its contents still gets a redraw.

The second gap is how hosts configure the fragment. The key "from_activity" and the value 1 appear only as literals, and the meaning of 1 is known only from the Chinese comment in the click handler, which says that entering from the goods detail page goes back to the home page. I name both. ARG_FROM holds the key with the same string value, and FROM_GOODS_DETAIL holds 1. Both are public so hosts can use them. initData reads the argument through ARG_FROM, and the click handler compares mFrom with FROM_GOODS_DETAIL. The stored key and the value do not change, so any host that already puts "from_activity" into a bundle behaves exactly as before.

On top of those names I add a static newInstance(list, from) factory. It creates the fragment, puts from into a fresh arguments bundle under ARG_FROM, calls setArguments and then setData. This gives hosts one call that sets up both halves the picker needs. The existing pattern of new SelectCouponFragment() followed by setData(mData) still compiles and still gets the default mFrom of 0, so that host keeps returning the selected coupon through setOK. I leave the public no-argument constructor alone, because the framework needs it to recreate fragments.

One limit stays on purpose. The coupon list is still held only in the field, not in the arguments or the saved state. Whether CouponBean.ListBean is Serializable or Parcelable still has to be checked. The existing putExtra call compiles either way, so I cannot choose a bundle method safely. If the system recreates the fragment, the host still has to call setData again, as it does today, and the new live update means that call now takes effect even after initData.

Comments need to match the new behaviour. The class header no longer says setData must come before initData. It says setData may be called at any time, mentions newInstance and keeps the description of btn_get. The listBeans field comment now says the list is kept until initData when set early and pushed straight to the adapter when set later. The mFrom comment stays true as written. The listener's note that the adapter holds the listBeans list becomes true in every order of calls, not just the early one.

Nothing else changes. initView still hides the error layout, and initData still hides it, shows TYPE_SUCCESS and reads the bundle only when it is non-null. The click handler still reads the row from adapter.getData() and switches on btn_get. setOK still uses the "current_coupon" key and RESULT_OK, so whoever reads the result in onActivityResult sees no difference.

A test should pin down four things. With setData before the view exists, the adapter shows that list after initData, as today. With setData after initData, the adapter's data is the new list. With setData after onDestroyView, the adapter is left alone and the next initData shows the latest list. Finally, newInstance(list, FROM_GOODS_DETAIL) makes btn_get go to HomeActivity, and newInstance(list, 0) returns the tapped coupon under current_coupon.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coupons handed in by the host rather than loaded from the network, and returns
- * the one the user picks. The host must call setData before initData runs, because initData copies
- * the stored list into the DiscountAdapter only once. The from_activity argument then decides what
- * the btn_get child view does: with value 1 the app goes to HomeActivity, otherwise the chosen
- * coupon goes back to the starting activity as its result.
+ * the one the user picks. The host may call setData at any time: before the view exists the list is
+ * kept and shown once initData runs, afterwards it replaces what the DiscountAdapter shows. Hosts
+ * can build the fragment with newInstance, which stores both the list and the from_activity
+ * argument. That argument decides what the btn_get child view does: with value 1 the app goes to
+ * HomeActivity, otherwise the chosen coupon goes back to the starting activity as its result.
  */
 package com.quatavex.bz.mine.fragment;
 
@@ -33,8 +34,19 @@
 public class SelectCouponFragment extends AbsRefreshRecyclerFragment {
 
     /**
-     * Read only in initData, so assigning it later through setData does not change the list on
-     * screen.
+     * Argument key for where the picker was opened from. The value is read in initData.
+     */
+    public static final String ARG_FROM = "from_activity";
+
+    /**
+     * from_activity value used when the picker is opened from the goods detail page; btn_get then
+     * goes to HomeActivity instead of returning the coupon.
+     */
+    public static final int FROM_GOODS_DETAIL = 1;
+
+    /**
+     * The coupons to show. Kept until initData when setData runs early, and pushed to the adapter
+     * straight away when setData runs while the view is live.
      */
     List<CouponBean.ListBean> listBeans;
 
@@ -43,6 +55,23 @@
      * HomeActivity.
      */
     private int mFrom;
+
+    /**
+     * True between initData and onDestroyView, while the adapter is bound to a live view.
+     */
+    private boolean mViewReady;
+
+    /**
+     * Creates the picker with its coupons and the from_activity argument in one call.
+     */
+    public static SelectCouponFragment newInstance(List<CouponBean.ListBean> listBeans, int from) {
+        SelectCouponFragment fragment = new SelectCouponFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_FROM, from);
+        fragment.setArguments(bundle);
+        fragment.setData(listBeans);
+        return fragment;
+    }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -73,17 +102,35 @@
         super.initData();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mFrom = bundle.getInt("from_activity");
+            mFrom = bundle.getInt(ARG_FROM);
         }
         // Nothing is fetched here, so the error layout is hidden and the success state is shown at
         // once.
         showErrorLayout(false);
         showTypeLayout(ErrorLayout.TYPE_SUCCESS);
+        mViewReady = true;
+        bindCoupons();
+    }
+
+    /**
+     * Stores the coupons and, when the view is already live, shows them at once.
+     */
+    public void setData(List<CouponBean.ListBean> listBeans) {
+        this.listBeans = listBeans;
+        if (mViewReady) {
+            bindCoupons();
+        }
+    }
+
+    private void bindCoupons() {
         ((DiscountAdapter) mAdapter).setNewData(listBeans);
     }
 
-    public void setData(List<CouponBean.ListBean> listBeans) {
-        this.listBeans = listBeans;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until initData runs again, setData only stores the list.
+        mViewReady = false;
     }
 
     @Override
@@ -104,7 +151,7 @@
                 switch (view.getId()) {
                     case R.id.btn_get:
                         // 从商品详情进入时回到首页，否则把选中的红包返回给上一页
-                        if (mFrom == 1){
+                        if (mFrom == FROM_GOODS_DETAIL){
                             HomeActivity.invokeWithClearTast(mContext, 0);
                         } else {
                             setOK(listBean);
